The certificate screen fails badly on course URLs and data it does not expect. A base URL with a trailing slash or a query string, such as ".../courses/123/" or ".../courses/123?ref=mail", or one whose last segment is not a number, crashes the controller. It should find course 123 in the first two cases, and show the normal certificate error in the last.

When no exam record matches the course, the mail button still appears, and tapping it crashes. Without a record the button should not be offered, and an email request that arrives anyway should report an error.

An exam history download that did not produce JSON should also count as "no certificate" rather than crash.

Today `handleResources` takes the course id with `Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf('/') + 1))`. Its own comment admits that a non-numeric last segment throws `NumberFormatException`, but the failure is wider than that. A trailing slash makes `lastIndexOf('/')` point at the final character, so the substring is empty and `parseInt("")` throws. A query string stays glued to the number, so "/courses/123?ref=mail" becomes `parseInt("123?ref=mail")` and throws too. Nothing catches this, so the controller dies while handling its resources, before any download is queued.

The second weakness is what happens when `prepareExam` finds no match. It sets `certificate` to null and leaves it there. The certificate path copes with that: the task treats an empty URL as status 599 and shows the error. The mail path does not. `resourcesDownloaded` always asks the action bar to show the "mail" button, and `emailCertificate` calls `certificate.optBoolean("IsExternalExam")` with no check. On a course the user has no exam record for, one tap on a button we offered ends in a NullPointerException.

The third weakness is in `prepareExam` itself. It casts `getAsyncState("exam_history").value` straight to `JSONObject`. If that download failed or returned something other than a parsed JSON object, the cast or the following `getJSONArray` call fails. A missing history should simply mean "no certificate for this course", which the rest of the controller already knows how to show.

I want one rule for all three: anything that leaves us without a usable exam record ends in the existing "no certificate" state. That state is `certificate == null`, which the certificate task turns into the 599 error handling. I do not want a new error screen.

For the id, I add a small static `parseCourseId(String url)` beside `handleResources`. It cuts the URL at the first '#', then at the first '?', strips trailing slashes, and parses the last path segment. It returns the parsed value only when it is positive. Otherwise, or when parsing throws, it returns a new constant `INVALID_COURSE_ID` of -1.

I prefer a sentinel over letting the exception escape, and over a boxed `Integer` that could be null. `courseId` is a primitive field that is compared with `==`, and keeping it an int leaves `emailCertificate`'s `context.put("CourseId", courseId)` untouched. Refusing zero and negatives has a side benefit. `prepareExam` reads ids with `optInt`, which gives 0 when the id field is missing. A course id of 0 would therefore "match" the first record that lacks its id, which is an accidental match and not a real one. With only positive ids accepted, such a record can never be picked.

Examples. With baseUrl ".../courses/123", today's code gives 123 and the new code gives 123, so the normal case is unchanged. With ".../courses/123/", today's code throws `NumberFormatException` from `parseInt("")`. The new code strips the slash and gives 123. With ".../courses/123?ref=mail#top", the new code drops "#top", then "?ref=mail", and gives 123. With ".../courses/abc" or ".../courses/0", the new code gives -1. The loop never matches, `certificate` stays null, and on Lollipop and later the certificate task runs with a null URL and reports 599.

In `prepareExam` I keep `certificate = null` as the first statement, so a record from a previously opened course can never leak through. After it come two early returns: one when `courseId` is the sentinel, and one when the stored history value is not a `JSONObject`. Only then do I cast and call `getJSONArray("ExamHistory")`. I use `instanceof` rather than catching `ClassCastException`, because it says what we expect and also covers a null value. I extend the comment about `optInt` returning 0 to say that such a record never matches now. I do not guard a missing "ExamHistory" key. How that library's `getJSONArray` behaves on a missing key still has to be checked, and I do not want to guess at its API.

For the mail button, `resourcesDownloaded` now sends the "show_button" action URL only when `certificate != null`. `prepareExam` has already run at that point, as the comment there insists, so the field is settled. This is a visible change: on a course with no matching record the action bar no longer shows "mail". I think that is right, because the button promises something the server cannot do without an exam id.

I still guard `emailCertificate` itself. The action could arrive through `handleAction` from elsewhere, or the button could be left over from an earlier screen. In that case the method posts "email_certificate.error" with the generic `lang.error.http.other` text, the same fallback the request-failure path already uses, and shows the existing error dialog through `showErrorMessage`. It returns before `view.showIndicator()`, so no indicator is left spinning with no request to hide it. Listeners of that notification therefore see the same shape of payload as for any other email failure.

Some paths need nothing new. `processUrl`'s "ViewCertificate" case already goes through `CertificateTask`, which handles an empty URL. `cancelDownloadingResources` is unaffected. The email URL template and the context keys sent to the server are unchanged for valid records, so no protocol shifts.

The class header comment still says the id comes from the last segment of baseUrl, which stays broadly true. The comment in `handleResources` about throwing is now false, so I rewrite it to describe the new examples and the sentinel. The javadoc of `courseId` gains a note about the sentinel, and the javadoc of `emailCertificate` gains a sentence about the missing-record case.

A test should pin `parseCourseId` on "x/courses/123", "x/courses/123/", "x/courses/123//", "x/courses/123?a=b", "x/courses/123#f" and "x/courses/123?a=b#f", all giving 123. It should also pin "x/courses/abc", "x/courses/0", "x/courses/-4", "x/courses/" and null, all giving -1, plus a number too large for an int. At controller level, one test should check that a history without a matching record shows no mail button and that firing "email_certificate" posts the error notification without a network request. Another should check that a history value that is not JSON leaves `certificate` null instead of throwing.

@@ -54,7 +54,12 @@
      */
     private static final String CERTIFICATE_FILE_NAME = "certificate.pdf";
     /**
+     * Stands for a course id that could not be read from baseUrl; it matches no exam record.
+     */
+    private static final int INVALID_COURSE_ID = -1;
+    /**
      * Compared against ExternalExamId or ActivityId in the exam history to pick the certificate.
+     * Always positive, or INVALID_COURSE_ID when baseUrl holds no usable id.
      */
     private int courseId;
     /**
@@ -73,9 +78,10 @@
 
     @Override
     public void handleResources() {
-        // Example: a baseUrl ending in "/courses/123" gives 123. A non-numeric last segment throws
-        // NumberFormatException.
-        courseId = Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf('/') + 1));
+        // Example: a baseUrl ending in "/courses/123", "/courses/123/" or "/courses/123?ref=mail"
+        // gives 123. A last segment that is not a positive number gives INVALID_COURSE_ID, which
+        // matches no exam record, so the certificate error is shown instead of a crash.
+        courseId = parseCourseId(baseUrl);
 
         // Each download is stored under the key given here, and later steps read it back through
         // getAsyncState with the same key.
@@ -91,6 +97,39 @@
         addAsynchronousRequest(examHistoryDataUrl, "exam_history");
 
         downloadAdditionalResources();
+    }
+
+    /**
+     * Reads the course id from the last path segment of url, ignoring a fragment, a query string
+     * and trailing slashes. Returns INVALID_COURSE_ID when there is no segment or it is not a
+     * positive number.
+     */
+    private static int parseCourseId(String url) {
+        if (url == null) {
+            return INVALID_COURSE_ID;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty()) {
+            return INVALID_COURSE_ID;
+        }
+        try {
+            int id = Integer.parseInt(segment);
+            return id > 0 ? id : INVALID_COURSE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_COURSE_ID;
+        }
     }
 
     @Override
@@ -108,16 +147,29 @@
         }
 
         // Asks the action bar, through an action URL, to show the "mail" button that leads to
-        // handleAction.
-        String showActionButtonUrl = Utils.createActionUrl("actionbar", "show_button", new JSONObject("name", "mail"));
-        manager.handleUrl(showActionButtonUrl);
+        // handleAction. Without a matching exam record there is nothing to email, so the button
+        // is not offered.
+        if (certificate != null) {
+            String showActionButtonUrl = Utils.createActionUrl("actionbar", "show_button", new JSONObject("name", "mail"));
+            manager.handleUrl(showActionButtonUrl);
+        }
     }
 
     private void prepareExam() {
         // Picks the id field by IsExternalExam. Example: {IsExternalExam:true, ExternalExamId:77,
-        // ActivityId:5} matches course 77, not 5; optInt gives 0 for a missing id.
-        JSONArray exam_history = ((JSONObject)getAsyncState("exam_history").value).getJSONArray("ExamHistory");
+        // ActivityId:5} matches course 77, not 5; optInt gives 0 for a missing id, which never
+        // matches because courseId is positive or INVALID_COURSE_ID.
         certificate = null; // not the certificate of a course opened before
+        if (courseId == INVALID_COURSE_ID) {
+            return;
+        }
+        // A history download that did not yield a JSON object means no certificate, as does an
+        // empty history.
+        Object history = getAsyncState("exam_history").value;
+        if (!(history instanceof JSONObject)) {
+            return;
+        }
+        JSONArray exam_history = ((JSONObject) history).getJSONArray("ExamHistory");
         for(JSONObject exam:exam_history.toJSONList()) {
             int id = exam.optBoolean("IsExternalExam") ? exam.optInt("ExternalExamId"):exam.optInt("ActivityId");
             if(id==courseId) {
@@ -154,9 +206,15 @@
      * Shows the indicator and builds the template context: SubscriberId, plus ExternalExamId or
      * CourseId according to the record's IsExternalExam. It then renders email_certificate.url
      * with that context and sends the request through WebCache, whose callbacks hide the indicator
-     * again.
+     * again. Without a matching exam record no request is sent; the generic error is posted and
+     * the error dialog shown instead.
      */
     private void emailCertificate() {
+        if (certificate == null) {
+            NotificationCenter.postNotification("email_certificate.error", "error_message", Config.getString("lang.error.http.other"));
+            showErrorMessage();
+            return;
+        }
         view.showIndicator();
         HashMap<String, Object> context = new HashMap<>();
         context.put("SubscriberId", Utils.getUserId());
